Recipients made from a calendar ATTENDEE field always get the To type, so optional attendees and booked rooms or equipment look like required participants. The field's role and calendar user type should decide between required, optional and resource, so an imported meeting keeps those distinctions.

createRecipient hands MapiRecipientType.MAPI_TO to the constructor whatever the calendar field says, and its comment promises exactly that. An iCalendar attendee can state that it is optional through ROLE=OPT-PARTICIPANT, or that it is a thing rather than a person through CUTYPE=RESOURCE or CUTYPE=ROOM. In MAPI a meeting expresses the same facts by recipient type: 1 for required, 2 (the Cc type) for optional, 3 (the Bcc type) for a resource. The information arrives with the field and is dropped at the return statement.

I derive the type inside createRecipient rather than asking callers for it, because the field is already taken apart here and the signature can stay as it is. The parameters have to be read before address is cut down to the bare address, so the lookup goes just ahead of that assignment. A small private helper takes the text before the value, strips quotes, upper-cases it and puts a semicolon at each end. Matching whole parameters between semicolons means a longer value that merely begins with ROOM does not count.

For a head of ATTENDEE;CN=Ann;ROLE=OPT-PARTICIPANT the present code yields the To type; the new code yields 2. ATTENDEE;CUTYPE=ROOM;CN=Blue yields 3 instead of To. The resource check comes first, so a room that is also marked optional is still a resource. A field with no such parameter, with ROLE=REQ-PARTICIPANT, or with nothing before the value keeps the To type.

MapiMessage builds both the originator and the attendees through this method. An ORGANIZER field does not normally carry ROLE or CUTYPE, so the originator should stay as it is. Callers will notice that getRecipientType can now return 2 or 3 for such attendees, and MessageConverter, which switches on that value, probably then lists optional ones under Cc. A test should pin down each of the three outcomes, lower-case and quoted parameter values, and the precedence of the resource type.

@@ -137,7 +137,7 @@
 	 * @param format 1 to write the string properties as Unicode strings, else 8-bit strings.
 	 * @param index The row ID of the recipient in the message's recipient table.
 	 * @param codePage The code page of 8-bit string properties.
-	 * @return The recipient, of the To type.
+	 * @return The recipient, of the type its CUTYPE and ROLE parameters stand for; the To type without them.
 	 */
 	static MapiRecipient createRecipient(HeaderField field, int format, int index, int codePage)
 	{
@@ -160,8 +160,26 @@
 				displayName = displayName.replace("\"", "").trim();
 			}
 		}
+		int recipientType = getAttendeeType(nameEnd > 0 ? address.substring(0, nameEnd) : "");
 		address = colon >= 0 ? address.substring(colon + 1).trim() : address.trim();
-		return new MapiRecipient(address, SMTP, displayName, MapiRecipientType.MAPI_TO, index, format, codePage);
+		return new MapiRecipient(address, SMTP, displayName, recipientType, index, format, codePage);
+	}
+
+	/**
+	 * Gets the recipient type that the parameters of a calendar field stand for.
+	 */
+	private static int getAttendeeType(String head)
+	{
+		String parameters = (";" + head.replace("\"", "") + ";").toUpperCase(java.util.Locale.ROOT);
+		if (parameters.contains(";CUTYPE=RESOURCE;") || parameters.contains(";CUTYPE=ROOM;"))
+		{
+			return 3; // MAPI_BCC, a resource
+		}
+		if (parameters.contains(";ROLE=OPT-PARTICIPANT;"))
+		{
+			return 2; // MAPI_CC, an optional attendee
+		}
+		return MapiRecipientType.MAPI_TO;
 	}
 
 	/**
